The ten text slots on a nearby-list row item are ten separate fields, each with its own copy of the same getter and setter. So the pattern is spelled out twenty times, and any change to how a slot is stored has to be repeated ten times. There is also no way to reach a slot by its position. Code that fills or renders a row in a loop has to name every slot by hand.

Wanted: one storage path shared by all slots, plus a way to read and fill a slot by its number. The existing named getters and chainable setters must behave exactly as they do now.

Today the item declares key1 through key10 as ten independent String fields. Each has a getter that returns the field and a setter that assigns it and returns this. The twenty methods differ only in the digit. Nothing in the class ties the slots together. Their only relationship is the number in their names, which the class comment's grid and the field comment's example (setKey1 then setKey2 then setKey3) treat as a left-to-right, top-to-bottom order.

The awkwardness is structural, not a bug. The ordinal meaning lives only in identifiers. A caller that wants "the third slot" cannot compute it and has to pick the method by hand. The adapter that renders rows calls setText(item.getKey1()) through getKey10() one line at a time, and a builder that wanted to fill slots from a list would have to do the same. Any change to slot handling also has to be copied into twenty method bodies.

I want the slots held in one String array sized by a single constant, KEY_COUNT, set to ten. On top of that I add an indexed pair, getKey(int position) and setKey(int position, String key). Positions count from 1 so they line up with the existing names: position 1 is what getKey1 returns. The named methods stay, but their bodies shrink to one-line delegations. getKeyN returns getKey(N), and setKeyN returns setKey(N, keyN). Since setKey itself returns this, chaining is kept.

I considered making the positions zero-based, which would match the array directly. But then getKey(1) and getKey1() would name different slots, which is a trap for anyone moving between the two styles. One-based positions keep the mapping obvious, and the single "position - 1" conversion lives in exactly two places.

I also considered dropping the named accessors entirely. That is not an option. The adapter reads getKey1 through getKey10 by name, and the activity that builds rows almost certainly uses the chained setKeyN setters in the same way it chains setTitle and setTitleColor. Every such call has to compile and return what it returns today. So the named methods remain public with unchanged signatures and behaviour.

The storage detail is private, so removing the ten fields affects no caller. The array is final, allocated at construction, and never resized. Its elements start out null just as the fields did, so an unset slot still reads null. The adapter passing that null to setText sees no difference. I mark the array final because nothing should ever replace it, only fill it.

For out-of-range positions I do not add special handling. getKey(0) computes index -1, and getKey(11) computes index 10. Both throw ArrayIndexOutOfBoundsException from the array access itself. That is the natural failure for asking for a slot that does not exist, and I say so in the method comment rather than inventing a separate exception type. The named accessors always pass 1 to 10, so they can never hit that path.

A concrete example: chaining setKey1("经过").setKey3("状态") today stores "经过" in field key1 and "状态" in key3. getKey1 returns "经过", getKey2 returns null, and getKey3 returns "状态". After the change the same chain stores "经过" at keys[0] and "状态" at keys[2]. getKey1, getKey2 and getKey3 return the same three values as before. getKey(1) and getKey(3) now also return "经过" and "状态". A second example: setKey(7, "下行巴沟") followed by getKey7() returns "下行巴沟", because both paths resolve to keys[6]. The adapter would therefore show it in the seventh button whenever showBottom is true, exactly as if setKey7 had been called.

Comments need adjusting so they stay true. The field comment that describes "Ten independent slots, each null until set" remains accurate about nullness, but it should now say the slots are held in position order and can also be filled by position. The file header says the class gives no slot a fixed meaning and builder and renderer must agree on which key holds what. That is still true, and I extend it to mention that slots can be reached by position as well as by name. The constant gets its own short comment saying positions run from 1 to KEY_COUNT.

I make KEY_COUNT public. Without it, a caller looping over positions would have to hard-code ten again, which is the duplication this change sets out to remove. It is a new name, so nothing depends on it yet. If the item is ever serialized by field reflection the stored shape would change, but the item is built in memory by the activity and consumed by the adapter in the same screen, so that is probably not a concern. It is worth checking before relying on it elsewhere.

A test should pin down the equivalence of the two access styles for every position. It should set each slot through setKeyN and read it back through getKey(N), and the reverse, for N from 1 to 10. It should check that an untouched item returns null for all ten positions. It should confirm that setKey returns the same instance so chains still work. And it should assert that positions 0 and KEY_COUNT + 1 throw ArrayIndexOutOfBoundsException. It should also check that writing one slot leaves its neighbours untouched, since an off-by-one in the position conversion would show up there first.

The title, colour, resource ids and showBottom flag are untouched. Those accessors are not duplicated in the same way, and folding them into some generic scheme would blur their distinct types for no gain.

@@ -2,7 +2,8 @@
  * Carries the data for one row of the nearby list: a title with its color, a logo and an arrow
  * resource id, ten generic text slots and a flag for the bottom section. Every setter returns the
  * item, so a row is filled by chaining calls. The class gives no slot a fixed meaning, so the code
- * that builds a row and the code that renders it must agree on which key holds what.
+ * that builds a row and the code that renders it must agree on which key holds what. Slots can be
+ * read and filled by position as well as by name.
  */
 package com.bribevel.toh.bean;
 
@@ -41,19 +42,16 @@
 	
 	
 	/**
-	 * Ten independent slots, each null until set; the class comment's example grid could be filled
-	 * in order, for instance setKey1("经过").setKey2("到达").setKey3("状态").
+	 * Number of text slots a row carries, addressed by position 1 to KEY_COUNT.
 	 */
-	private String key1;
-	private String key2;
-	private String key3;
-	private String key4;
-	private String key5;
-	private String key6;
-	private String key7;
-	private String key8;
-	private String key9;
-	private String key10;
+	public static final int KEY_COUNT = 10;
+	
+	/**
+	 * Ten independent slots held in position order, each null until set; the class comment's example
+	 * grid could be filled in order, for instance setKey1("经过").setKey2("到达").setKey3("状态"),
+	 * or by position with setKey(1, "经过").
+	 */
+	private final String[] keys = new String[KEY_COUNT];
 	//底部布局显示与否
 	private boolean showBottom;
 	
@@ -80,74 +78,64 @@
 		return this;
 	}
 	public String getKey1() {
-		return key1;
+		return getKey(1);
 	}
 	public BusNearbyListViewItem setKey1(String key1) {
-		this.key1 = key1;
-		return this;
+		return setKey(1, key1);
 	}
 	public String getKey2() {
-		return key2;
+		return getKey(2);
 	}
 	public BusNearbyListViewItem setKey2(String key2) {
-		this.key2 = key2;
-		return this;
+		return setKey(2, key2);
 	}
 	public String getKey3() {
-		return key3;
+		return getKey(3);
 	}
 	public BusNearbyListViewItem setKey3(String key3) {
-		this.key3 = key3;
-		return this;
+		return setKey(3, key3);
 	}
 	public String getKey4() {
-		return key4;
+		return getKey(4);
 	}
 	public BusNearbyListViewItem setKey4(String key4) {
-		this.key4 = key4;
-		return this;
+		return setKey(4, key4);
 	}
 	public String getKey5() {
-		return key5;
+		return getKey(5);
 	}
 	public BusNearbyListViewItem setKey5(String key5) {
-		this.key5 = key5;
-		return this;
+		return setKey(5, key5);
 	}
 	public String getKey6() {
-		return key6;
+		return getKey(6);
 	}
 	public BusNearbyListViewItem setKey6(String key6) {
-		this.key6 = key6;
-		return this;
+		return setKey(6, key6);
 	}
 	public String getKey7() {
-		return key7;
+		return getKey(7);
 	}
 	public BusNearbyListViewItem setKey7(String key7) {
-		this.key7 = key7;
-		return this;
+		return setKey(7, key7);
 	}
 	public String getKey8() {
-		return key8;
+		return getKey(8);
 	}
 	public BusNearbyListViewItem setKey8(String key8) {
-		this.key8 = key8;
-		return this;
+		return setKey(8, key8);
 	}
 	public String getKey9() {
-		return key9;
+		return getKey(9);
 	}
 	public BusNearbyListViewItem setKey9(String key9) {
-		this.key9 = key9;
-		return this;
+		return setKey(9, key9);
 	}
 	public String getKey10() {
-		return key10;
+		return getKey(10);
 	}
 	public BusNearbyListViewItem setKey10(String key10) {
-		this.key10 = key10;
-		return this;
+		return setKey(10, key10);
 	}
 	/**
 	 * Reads false unless setShowBottom(true) was chained in while the row was built.
@@ -159,4 +147,19 @@
 		this.showBottom = showBottom;
 		return this;
 	}
+	/**
+	 * Reads the slot at the given position, counted from 1 as in getKey1 to getKey10; a position
+	 * outside 1 to KEY_COUNT throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getKey(int position) {
+		return keys[position - 1];
+	}
+	/**
+	 * Fills the slot at the given position, counted from 1 as in setKey1 to setKey10, and returns
+	 * the item so the call chains like the other setters.
+	 */
+	public BusNearbyListViewItem setKey(int position, String key) {
+		keys[position - 1] = key;
+		return this;
+	}
 }
